The avatar grid only works well for someone using touch. Moving between the heads with a D-pad or keyboard gives no sign of which head has focus, and a screen reader is never told which avatar is chosen, that the heads are alternatives, or where a head sits in the grid. The heads also accept input while they are still faded out. Show focus clearly, expose the question as a heading and the grid as a single-choice group with positions, and let heads react only once the content is due to be shown. Touch selection and the look of unfocused heads must stay as they are.

The grid in avatarPicker is built inline. It splits avatars into rows of four and gives each head an AsyncImage with a clickable modifier. That modifier is created with indication = null, so nothing is drawn for any interaction, including focus. A clickable node can still take focus from a D-pad or keyboard, and confirming there calls onAvatarClick. The user can therefore operate the grid this way, but cannot see what is about to be chosen.

The interaction source is a second part of the same problem. It is written as MutableInteractionSource() directly in the modifier chain, so every recomposition of a head makes a new one. A focus state observed on such a source would be tied to an object that is replaced as soon as the head recomposes. The source has to be remembered before it can drive anything visible.

The screen reader side has a similar gap. The chosen head is marked only by scale 1.25 and alpha 1, while the others have scale 1 and alpha 0.8. Both are purely visual. The image has a contentDescription and a click action, but no selected state and no role, and the surrounding Column says nothing about being a group. A user who cannot see the enlargement has no way to learn from the grid which avatar is current.

The third gap is timing. contentAlpha has a target of 0 until every avatar is in AvatarPickerActionFirst, but alpha does not affect input. A head at alpha 0 still accepts a tap and still takes focus. This becomes more awkward once focus is meant to be visible, because focus could then rest on something that the user cannot see at all.

I use selectable in place of clickable. It keeps the same click behaviour and the same null indication, and it also publishes the selected state and accepts a role. Role.RadioButton fits, because exactly one index can match the selection. I could add the selected property through a separate semantics block on top of clickable, but selectable is the foundation modifier made for this case, and it keeps the state and the click in one place.

For the focus cue I draw a disc behind the head instead of changing the head itself. Scale and opacity already mean "selected", so reusing either of them for focus would make a focused head look like a chosen one. Passing an indication would be the other obvious route, but that would also show press effects on touch, which the present code deliberately turns off. The disc reacts to focus only, and clickable and selectable nodes do not normally take focus in touch mode, so touch users should see the grid as before.

The disc has to sit outside the 54 by 50 dp head without moving its neighbours. I give it requiredSize(66.dp) inside a Box that keeps the head's own size and padding, so the disc overflows evenly and the layout is unchanged. It also follows animatedScale. Without that, a selected head would be 67.5 dp wide at scale 1.25 and would cover most of a 66 dp disc. With the scale applied, the disc grows to 82.5 dp and stays visible around the head. Its fill comes from selrilixBackground, so I do not introduce a colour of my own.

Each head now needs its own remembered source, a focus state, three animations and two layers. That is too much to nest inside two loops in avatarPicker, so I move the grid into a private AvatarGrid and a single head into a private AvatarHead. The row length is then used for chunking, for the flat index and for the reported column count, so it becomes one constant, AVATARS_PER_ROW. The comment on the object says that it holds no fields, and that sentence has to change along with it.

The index calculation keeps its result. With 10 avatars there are three rows holding 4, 4 and 2 heads, and the second head of the last row reports 1 + 2 * 4 = 9 both before and after. If index 9 is selected, today the only difference is the animation to scale 1.25 and alpha 1. Afterwards the same animation runs, and the head is also exposed as selected, as a radio button, and as row index 2 and column index 1 in a collection of 3 rows and 4 columns.

Focus on a head that is not selected shows the other difference. Suppose index 2 has focus and index 9 is selected. Today head 2 is drawn at scale 1 and alpha 0.8, exactly like every other unselected head. Afterwards it keeps those two values, and the disc behind it animates to full opacity. If focus moves to index 3, one disc fades out while the other fades in.

To deal with timing, I give the existing condition a name, contentVisible, and use it both as the target of contentAlpha and as the enabled flag of the heads. If one avatar out of 10 is still in another state, the target is 0. Today a tap on head 5 then calls onAvatarClick(5); afterwards it does nothing. When the last avatar reaches AvatarPickerActionFirst, the heads become enabled as the fade-in starts, so nobody has to wait for the spring to settle. I prefer this to testing the animated alpha itself, because that would mean choosing a threshold and reading the value during composition.

An empty list needs no special treatment. contentVisible is true, chunked returns no rows, and the group reports a row count of 0. A null selection leaves every head unselected, because a null selectedIndex never equals an index. I pass contentAlpha down as a function so that it is still read inside the alpha lambda, and the disc multiplies its own alpha by it, so a focused head's disc cannot stay visible after the grid has faded out.

The title gets heading() as well, so that a screen reader user can jump to the question and then move on into the group. avatarPicker keeps its signature, because both AvatarPickerScreenContent.kt and the AvatarsPage branch in AvatarPickerScreenPortable.kt call it. The confirm button shares the fade but is a component of its own. Its focus look probably belongs in that component, so I leave it alone here.

A Compose test should give the picker 10 avatars with index 9 selected, and assert that only that node is selected and that clicking the head before it reports 8. Another should leave one avatar outside AvatarPickerActionFirst, click a head, expect no call, then move the avatar to that state and expect the click to arrive. A third should assert the collection sizes and the item position for a short last row. The disc itself is best checked with a screenshot of a focused unselected head and a focused selected one, since its contrast against the screen background depends on theme values.

@@ -6,7 +6,8 @@
  * that stage: a backdrop and either the chosen figure, which squashes and springs back on each new
  * index and can slide in from above, or a placeholder image. The title, grid and button share one
  * fade, which stays at zero until every avatar reaches AvatarPickerActionFirst, unless the list is
- * empty.
+ * empty. The heads form a single-choice group for accessibility services, show a disc behind the
+ * head that has keyboard or D-pad focus, and take input only while the fade is heading to visible.
  */
 package avatarpicker
 
@@ -15,8 +16,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +27,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +50,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.layout.thenIf
 import components.NrkButton
 import modifiers.alpha as alphaBy
@@ -61,10 +72,14 @@
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixBackground
 
 /**
- * Holds no fields; all state lives in Compose remember calls and in the parameters the caller
- * passes in.
+ * Holds only a layout constant; all state lives in Compose remember calls and in the parameters
+ * the caller passes in.
  */
 object AvatarPickerContent2 {
+
+    // Used for splitting the list, for the flat index and for the column count that is reported to
+    // accessibility services, so the three cannot drift apart.
+    private const val AVATARS_PER_ROW = 4
 
     @Composable
     fun avatarPicker(
@@ -95,10 +110,14 @@
             val allAvatarsAnimationFinished =
                 avatars.none { it.animationState != AvatarPickerAction.AvatarPickerActionFirst }
 
+            // Decides both the fade target and whether the heads take input, so a head that is
+            // hidden or fading out can be neither tapped nor focused.
+            val contentVisible = avatars.isEmpty() || allAvatarsAnimationFinished
+
             // Shared by the title, every grid image and the button, so they fade in together;
             // damping 0.8 keeps overshoot small.
             val contentAlpha by animateFloatAsState(
-                targetValue = if (avatars.isEmpty() || allAvatarsAnimationFinished) 1f else 0f,
+                targetValue = if (contentVisible) 1f else 0f,
                 animationSpec = spring(dampingRatio = 0.8f, stiffness = 500f),
                 label = "contentAlphaAnim",
             )
@@ -109,7 +128,8 @@
                 text = stringResource(R.string.tv_gender_question),
                 modifier = Modifier
                     .padding(top = NrkTheme.dimensions.nrkMedium)
-                    .alphaBy { contentAlpha },
+                    .alphaBy { contentAlpha }
+                    .semantics { heading() },
                 style = NrkTheme.typography.title1,
             )
 
@@ -146,66 +166,13 @@
                 SelectedAvatar(selectedAvatar)
             }
 
-            Column {
-                // chunked(4) splits the list into rows of four, with a shorter last row. With 10
-                // avatars the rows hold 4, 4 and 2, and the second item of the last row gets index
-                // 1 + 2 * 4 = 9.
-                avatars.chunked(4).forEachIndexed { row, avatarRow ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        avatarRow.forEachIndexed { indexInRow, avatarUiModel ->
-                            // Position of the avatar in the full list
-                            val avatarIndex = indexInRow + row * 4
-
-                            // Only the item whose index equals the selection grows to 1.25 and
-                            // stays fully opaque. The rest sit at 0.8 alpha, and with no selection
-                            // every item is at scale 1 and alpha 0.8.
-                            val targetScale = if (selectedAvatar?.index == avatarIndex) 1.25f else 1f
-                            val targetAlpha = if (selectedAvatar?.index == avatarIndex) 1f else 0.8f
-
-                            // Damping 0.4 gives the selected avatar a visible bounce, while the
-                            // alpha spring at 0.8 settles with barely any.
-                            val animatedScale by animateFloatAsState(
-                                targetValue = targetScale,
-                                animationSpec = spring(dampingRatio = 0.4f, stiffness = 500f),
-                                label = "selectedScale",
-                            )
-                            val animatedAlpha by animateFloatAsState(
-                                targetValue = targetAlpha,
-                                animationSpec = spring(dampingRatio = 0.8f, stiffness = 500f),
-                                label = "selectedAlpha",
-                            )
-
-                            // Loads the head image with memory and disk caching and a crossfade,
-                            // and hands the avatar's model to BitmapLoadCallback as the request
-                            // listener.
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(avatarUiModel.avatar.images.head)
-                                    .memoryCachePolicy(CachePolicy.ENABLED)
-                                    .diskCachePolicy(CachePolicy.ENABLED)
-                                    .crossfade(true)
-                                    .listener(BitmapLoadCallback(avatarUiModel))
-                                    .build(),
-                                contentDescription = avatarUiModel.avatar.description,
-                                modifier = Modifier
-                                    .padding(NrkTheme.dimensions.nrkExtraLarge / 2f)
-                                    .width(54.dp)
-                                    .height(50.dp)
-                                    .clickable(
-                                        interactionSource = MutableInteractionSource(),
-                                        indication = null,
-                                    ) { onAvatarClick(avatarIndex) }
-                                    .scaleBy { animatedScale }
-                                    .alphaBy { animatedAlpha * contentAlpha },
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
-                    }
-                }
-            }
+            AvatarGrid(
+                avatars = avatars,
+                selectedIndex = selectedAvatar?.index,
+                enabled = contentVisible,
+                contentAlpha = { contentAlpha },
+                onAvatarClick = onAvatarClick,
+            )
 
             // Set only by the confirm button here and never cleared in this code.
             var buttonClicked by remember { mutableStateOf(false) }
@@ -229,6 +196,147 @@
             ) {
                 Text(stringResource(R.string.avatar_picker_confirm))
             }
+        }
+    }
+
+    /**
+     * Lays the heads out in centred rows and exposes them as one single-choice group. Each head
+     * reports its index in the full list through onAvatarClick, and none of them reacts while
+     * enabled is false.
+     */
+    @Composable
+    private fun AvatarGrid(
+        avatars: ImmutableList<AvatarUiModel>,
+        selectedIndex: Int?,
+        enabled: Boolean,
+        contentAlpha: () -> Float,
+        onAvatarClick: (Int) -> Unit,
+    ) {
+        // chunked splits the list into rows of four, with a shorter last row. With 10 avatars the
+        // rows hold 4, 4 and 2, and the second item of the last row gets index 1 + 2 * 4 = 9.
+        val rows = avatars.chunked(AVATARS_PER_ROW)
+
+        Column(
+            modifier = Modifier
+                .selectableGroup()
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = rows.size,
+                        columnCount = AVATARS_PER_ROW,
+                    )
+                },
+        ) {
+            rows.forEachIndexed { row, avatarRow ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    avatarRow.forEachIndexed { column, avatarUiModel ->
+                        // Position of the avatar in the full list
+                        val avatarIndex = column + row * AVATARS_PER_ROW
+
+                        AvatarHead(
+                            avatarUiModel = avatarUiModel,
+                            selected = selectedIndex == avatarIndex,
+                            enabled = enabled,
+                            row = row,
+                            column = column,
+                            contentAlpha = contentAlpha,
+                            onClick = { onAvatarClick(avatarIndex) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one selectable head. Selection shows as size and opacity, focus as a disc behind the
+     * head, so the two can be told apart when they rest on different avatars.
+     */
+    @Composable
+    private fun AvatarHead(
+        avatarUiModel: AvatarUiModel,
+        selected: Boolean,
+        enabled: Boolean,
+        row: Int,
+        column: Int,
+        contentAlpha: () -> Float,
+        onClick: () -> Unit,
+    ) {
+        // Has to survive recomposition, otherwise the focus state would be lost with the source.
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+
+        // Only the selected head grows to 1.25 and stays fully opaque; the rest sit at scale 1 and
+        // alpha 0.8. Damping 0.4 gives the selected avatar a visible bounce, while the alpha
+        // springs at 0.8 settle with barely any.
+        val animatedScale by animateFloatAsState(
+            targetValue = if (selected) 1.25f else 1f,
+            animationSpec = spring(dampingRatio = 0.4f, stiffness = 500f),
+            label = "selectedScale",
+        )
+        val animatedAlpha by animateFloatAsState(
+            targetValue = if (selected) 1f else 0.8f,
+            animationSpec = spring(dampingRatio = 0.8f, stiffness = 500f),
+            label = "selectedAlpha",
+        )
+        val focusAlpha by animateFloatAsState(
+            targetValue = if (focused) 1f else 0f,
+            animationSpec = spring(dampingRatio = 0.8f, stiffness = 500f),
+            label = "focusAlpha",
+        )
+
+        Box(
+            modifier = Modifier
+                .padding(NrkTheme.dimensions.nrkExtraLarge / 2f)
+                .width(54.dp)
+                .height(50.dp)
+                .semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = row,
+                        rowSpan = 1,
+                        columnIndex = column,
+                        columnSpan = 1,
+                    )
+                }
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // requiredSize lets the disc reach past the head without moving its neighbours. It
+            // scales with the head, so an enlarged selected head does not cover it.
+            Box(
+                modifier = Modifier
+                    .requiredSize(66.dp)
+                    .scaleBy { animatedScale }
+                    .alphaBy { focusAlpha * contentAlpha() }
+                    .selrilixBackground(200.dp) { mediumLight10 },
+            )
+
+            // Loads the head image with memory and disk caching and a crossfade, and hands the
+            // avatar's model to BitmapLoadCallback as the request listener.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(avatarUiModel.avatar.images.head)
+                    .memoryCachePolicy(CachePolicy.ENABLED)
+                    .diskCachePolicy(CachePolicy.ENABLED)
+                    .crossfade(true)
+                    .listener(BitmapLoadCallback(avatarUiModel))
+                    .build(),
+                contentDescription = avatarUiModel.avatar.description,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scaleBy { animatedScale }
+                    .alphaBy { animatedAlpha * contentAlpha() },
+                contentScale = ContentScale.Crop,
+            )
         }
     }
 
